RGBA2NV12 and RGBA2YUV420P fail on frames with an odd width or height. Both still write a chroma sample for the last partial 2x2 block, but the chroma planes are sized as if the dimensions were even. Odd-sized frames should convert into correctly sized planes, and even-sized output must stay exactly as it is.

Both converters sample chroma when `j % 2 == 0 && i % 2 == 0`. That gives `(width + 1) / 2` samples per sampled row and `(height + 1) / 2` sampled rows. The buffers do not match this count. In RGBA2NV12 the interleaved plane is wrapped as `len/2` bytes. In RGBA2YUV420P the U and V planes are wrapped as `len/4` bytes each, with V starting at `len+len/4`. The existing comment already says odd sizes can overflow the chroma buffer.

Take a 3x3 frame, so `len` is 9. In NV12, `vData` holds 4 bytes but four samples need 8. Row 0 fills the buffer, and the first sample on row 2 throws BufferOverflowException partway through the frame. In I420, `uData` holds 2 bytes at offset 9 and `vData` holds 2 at offset 11. The third U sample overflows, and even before that the planes have the wrong size for a 2x2 chroma grid.

I could drop the trailing half-block sample instead. That would keep `len/2` and `len/4`, but it produces a chroma grid that no I420 or NV12 consumer expects for odd sizes. The standard layout rounds the chroma dimensions up, so I compute `((width + 1) / 2) * ((height + 1) / 2)` once and size the planes from it. NV12 wraps twice that many bytes at `len`. I420 wraps U at `len` and V at `len + chromaLen`.

For even sizes nothing changes. At 640x480, `chromaLen` is 320*240 = 76800, which equals `len/4`, so NV12 still uses 153600 chroma bytes and I420 keeps the same offsets. For 3x3 the destination now needs 9 + 8 = 17 bytes in both formats. A caller that still passes `len * 3 / 2` for an odd size now gets an IndexOutOfBoundsException from `ByteBuffer.wrap`, before any pixel is written, instead of a half-written frame. That call could never succeed today anyway.

The NV12 size comment, the in-loop overflow remark and the I420 doc comment must be updated. A test should convert a 3x3 frame into a 17-byte buffer with both methods and check the chroma bytes at the right offsets. A second test should confirm that an even size such as 4x2 produces byte-identical output.

@@ -9,12 +9,13 @@
 public class ColorConvert {
     public static boolean RGBA2NV12(byte[] srcRGBA, int width, int height,byte[] destNV12)
     {
-        // destNV12 must hold at least len * 3 / 2 bytes, Y plane first; for example 640x480 gives
-        // 307200 + 153600.
+        // destNV12 must hold at least len + 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes, Y plane
+        // first; for even sizes that is len * 3 / 2, for example 640x480 gives 307200 + 153600.
         int len = width * height;
+        int chromaLen = ((width + 1) / 2) * ((height + 1) / 2);
 
         ByteBuffer yData=ByteBuffer.wrap(destNV12);
-        ByteBuffer vData = ByteBuffer.wrap(destNV12,len,len/2);
+        ByteBuffer vData = ByteBuffer.wrap(destNV12,len,chromaLen*2);
         int bufferOffset =0;
         for (int j = 0; j < height; j++)
         {
@@ -39,9 +40,8 @@
                 //    meaning for every 4 Y pixels there are 1 U and 1 V.  Note the sampling is every other
                 //    pixel AND every other scanline.
                 yData.put((byte) Y);
-                // Chroma is taken from the top-left pixel of each 2x2 block with no averaging. Odd
-                // widths or heights add an extra sample per row or column and can overflow the
-                // chroma buffer.
+                // Chroma is taken from the top-left pixel of each 2x2 block with no averaging. An odd
+                // width or height leaves a last partial block, which still gets its own sample.
                 if (j % 2 == 0 && i % 2 == 0)
                 {
                     if (U>255)U=255;
@@ -74,16 +74,17 @@
         }
     }
     /**
-     * The output is I420, with a Y plane of len bytes followed by separate U and V planes of len/4
-     * bytes each.
+     * The output is I420, with a Y plane of len bytes followed by separate U and V planes of
+     * ((width + 1) / 2) * ((height + 1) / 2) bytes each, which is len/4 when both sizes are even.
      */
     public static boolean RGBA2YUV420P(byte[] srcRGBA, int width, int height,byte[] destYUV)
     {
         int len = width * height;
+        int chromaLen = ((width + 1) / 2) * ((height + 1) / 2);
 
         ByteBuffer yData=ByteBuffer.wrap(destYUV);
-        ByteBuffer uData = ByteBuffer.wrap(destYUV,len,len/4);
-        ByteBuffer vData = ByteBuffer.wrap(destYUV,len+len/4,len/4);
+        ByteBuffer uData = ByteBuffer.wrap(destYUV,len,chromaLen);
+        ByteBuffer vData = ByteBuffer.wrap(destYUV,len+chromaLen,chromaLen);
         int bufferOffset =0;
         for (int j = 0; j < height; j++)
         {
